A training-class entry whose response does not include `educationType` is labelled as an offline class. The field is a plain `int`, so a missing value stays 0, and 0 is also the code for offline. The class list therefore states a teaching mode the server never sent.

A missing education type should be distinguishable from an explicit 0. For such entries, `getClassroomModeInUI()` should return an empty string, just as it already does for unrecognised values. Entries that do carry 0, 1 or 2 must keep their current labels.

`getClassroomModeInUI()` compares `educationType` against 0, 1 and 2. It returns the offline, online or blended label, read through the current activity's resources, and returns an empty string for anything else. The field is declared as a bare `public int educationType;` with no initializer. When an entry is built and the response omits the field, it keeps Java's default of 0. That is exactly the value the method treats as an offline class, so "unknown" and "offline" cannot be told apart.

The class already shows that field initializers survive deserialization. The comment on `trainingTypeDesc` says it starts as an empty string so that it can be shown when the response leaves it out. The same mechanism gives a clean fix here. I can start `educationType` at a value the server never uses for a real mode, and the existing "any other value returns an empty string" branch then covers missing data. I will use -1. It is outside the three meaningful codes and is clearly a sentinel.

I considered leaving the field alone and changing the type to `Integer`, so that null would mean missing. That would change the field's type, which other code may read or compare as a primitive. Unboxing a null would also turn a silent mislabel into a crash anywhere the value is used arithmetically. Keeping the `int` and changing only its starting value is compatible with every existing read.

To make the meaning explicit, I am naming the codes as public constants: `EDUCATION_TYPE_OFFLINE`, `EDUCATION_TYPE_ONLINE`, `EDUCATION_TYPE_O2O` and `EDUCATION_TYPE_UNKNOWN`. The field will start at `EDUCATION_TYPE_UNKNOWN`, and the method will switch over the named constants instead of bare numbers. The three wire values stay 0, 1 and 2, so nothing the server sends is reinterpreted.

While restructuring the method, I will have the switch pick a string resource id and perform a single resource lookup at the end. The default branch returns "" before the lookup. So for an unknown or missing type, the method never touches the current activity. That matters because callers such as the course interactor iterate entries possibly outside a visible screen.

I must update the method's doc comment, since it describes the mapping by bare numbers and should now mention the unknown case. The new field gets a short comment in the style of `trainingTypeDesc`, explaining why it does not start at 0.

Examples:
- An entry whose response lacks `educationType`: today it holds 0 and the method returns the offline label. After the change it holds -1 and the method returns "".
- An entry with `educationType` 1: the online label before and after.
- An entry with 5: "" before and after.
- An entry with an explicit 0: still the offline label.

One visible difference is that code reading `educationType` directly now sees -1 instead of 0 for entries whose response omits the field. Anything that tests `educationType == 0` would then no longer treat such an entry as offline, which is the intent. Still, callers that compare the raw field should probably be checked. Whether an explicit JSON null also keeps the initializer depends on the parsing library. Common reflective parsers skip null for primitive fields, so it most likely stays -1.

A test should parse a record without `educationType` and assert both that the field is -1 and that the label is empty. It should parse one with an explicit 0 and assert the offline label. It should also check that 1 and 2 still give the online and blended labels. For the empty-label cases the test needs no current activity at all, which the test should also cover.

@@ -9,6 +9,15 @@
 import com.normetix.business.R;
 
 public class MyTrainClassRespModel {
+    /** Value of educationType for a class taught offline. */
+    public static final int EDUCATION_TYPE_OFFLINE = 0;
+    /** Value of educationType for a class taught online. */
+    public static final int EDUCATION_TYPE_ONLINE = 1;
+    /** Value of educationType for a blended online and offline class. */
+    public static final int EDUCATION_TYPE_O2O = 2;
+    /** Value kept in educationType when the response does not carry it. */
+    public static final int EDUCATION_TYPE_UNKNOWN = -1;
+
     public int classId;
     public int yunClassId;
     public String className;
@@ -34,7 +43,11 @@
     public String classStatus;
     public String classStatusDesc;
     public int subjectId = 0;
-    public int educationType;
+    /**
+     * Starts as EDUCATION_TYPE_UNKNOWN rather than 0, because 0 already means an offline class and
+     * a response that leaves the field out must not be shown as one.
+     */
+    public int educationType = EDUCATION_TYPE_UNKNOWN;
     public int userClassStatus;
     public String homeroomTeacherName = "";
     public String homeroomTeacherMobile = "";
@@ -52,19 +65,27 @@
     public int approvedUserCount;
 
     /**
-     * educationType 0, 1 and 2 map to the offline, online and blended class labels. Any other
-     * value, such as 5, returns an empty string. A current activity must exist, because its
-     * resources are read for the label.
+     * educationType EDUCATION_TYPE_OFFLINE (0), EDUCATION_TYPE_ONLINE (1) and EDUCATION_TYPE_O2O (2)
+     * map to the offline, online and blended class labels. Any other value, such as 5, or
+     * EDUCATION_TYPE_UNKNOWN when the response left the field out, returns an empty string without
+     * touching any activity. For the three known values a current activity must exist, because
+     * its resources are read for the label.
      */
     public String getClassroomModeInUI() {
-        String classTypeName = "";
-        if (educationType == 0) {
-            classTypeName = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_offline_class);
-        } else if (educationType == 1) {
-            classTypeName = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_online_class);
-        } else if (educationType == 2) {
-            classTypeName = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_o2o_class);
+        int labelRes;
+        switch (educationType) {
+            case EDUCATION_TYPE_OFFLINE:
+                labelRes = R.string.label_normal_offline_class;
+                break;
+            case EDUCATION_TYPE_ONLINE:
+                labelRes = R.string.label_normal_online_class;
+                break;
+            case EDUCATION_TYPE_O2O:
+                labelRes = R.string.label_normal_o2o_class;
+                break;
+            default:
+                return "";
         }
-        return classTypeName;
+        return NormetixApp.getCurrentActivity().getResources().getString(labelRes);
     }
 }
